When a theme or mode pick fails to reach the account, ThemeManager swallows the failure. The pick still works on this device, but nothing tells the settings screen that the user's other devices will not get it, and no new attempt is made until the next sync happens to run.

Let observers see whether the current choice is waiting to be saved, saved, or failed to save, and let the user ask for another attempt after a failure. A retry must not overwrite a newer choice made on another device. Existing callers and the way picks apply locally must stay as they are.

The server save runs inside scheduleServerSave. Each pick cancels the previous saveJob, waits for saveDebounceMs, checks isSignedIn, and then runs push inside runCatching. The Result of that runCatching is discarded, so an exception from the push disappears. The comment there accepts this because the local cache holds the choice and the next sync pushes it again.

That reasoning protects the data but not the user. Someone who picks a palette on a bad connection sees it applied at once and has every reason to believe it follows the account. syncWithServer hides the same thing: its catch for ApiException keeps the local choice and says nothing, even when the call that failed was the put meant to heal the server.

A concrete case: a signed-in user makes a choice whose updatedAt is 1000.0, the debounce of 500 ms passes, and the push throws an ApiException. Today the job simply ends, and an observer of state sees the same thing as after a successful save. With the new code, saveStatus goes to PENDING when the save is scheduled and to FAILED when the push throws. If the push succeeds, it ends at SAVED instead.

I expose this as a second StateFlow, saveStatus, rather than as a field of ThemeState. The palette and the prefs are what the theme itself needs, while the save outcome matters only to a screen that wants to report it. A separate flow also means that a save finishing does not emit a new theme state. The constructor keeps its parameters, so AppContainer and the tests that build a ThemeManager still compile.

Four values are enough. IDLE covers the case where there is nothing to report, PENDING covers both the debounce and the request, and SAVED and FAILED are the two outcomes. A pick made while signed out goes back to IDLE after the debounce, because there is no account to save it to, and calling that a failure would be wrong.

The delicate part is a write that finishes late. Suppose the user picks A, and then picks B while the push of A is in flight. The outcome of A says nothing about B. So settle takes the prefs that the write carried and changes the status only if they still equal the current prefs. The late result of A is then ignored, and B keeps the PENDING that its own scheduling has set. The check and the assignment are not one atomic step, so on a multithreaded scope a wrong value could show briefly, but the save of B settles it again when it finishes.

Both write paths need the same bookkeeping, so it lives in one helper, tracked, which wraps push in the debounced job and put in the sync. It records the result in a finally block, so cancellation counts as not saved as well. That matters for syncWithServer, which is a suspend function whose caller may be cancelled during the put; without the finally block, the status would stay at PENDING for good. The exception still propagates, so the surrounding runCatching and the catch for ApiException work as before.

For the retry, the obvious option is to call push again with the current prefs. I decide against it, because push writes without comparing timestamps. A retry can come minutes after the failure, and another device may have saved a newer choice by then. syncWithServer already reconciles by updatedAt, so retrySave runs that instead.

Take a failed local choice with updatedAt 4000.0 and a server copy with updatedAt 5000.0. A second push would replace the newer copy with the older one. Through the sync, the comparison remote.updatedAt >= local.updatedAt holds, the remote prefs are adopted and stored locally, and the status becomes SAVED. If the server copy has 3000.0 instead, the comparison is false, the local choice is put, and the status again ends at SAVED.

A sync can also end without settling anything, namely when the read at its start fails. For an ordinary sync that is right: a failed read does not mean that a choice failed to save, so the status stays as it was. A retry, however, has already moved the status from FAILED to PENDING, so it moves it back to FAILED if the sync leaves it there. The comment in the catch block needs rewording, because a failed write is now visible.

retrySave does nothing unless the status is FAILED, and it claims the attempt with compareAndSet, so a double tap starts only one request. It also does nothing while signed out and leaves the failure in place. Its job goes into saveJob, so a new pick cancels it just as it cancels a pending save, and so does a switch to another account.

Storing the job there has one trap. syncWithServer calls onAccount, and onAccount cancels saveJob when the owner has changed, so a retry could cancel itself halfway. I therefore call onAccount in retrySave before anything is launched. If the account did change, that call clears the old prefs and now also resets the status to IDLE, and the retry stops because nothing of the new account has failed. The reset is needed in any case, since one account's failure must not be shown to the next.

The status is not persisted. After a restart it begins at IDLE, even if the last save before it failed, and the next sync that reaches the server settles it. Remembering the failure would take another stored key and its own rules for clearing it, which is more than this needs. The screen that shows the status and offers the retry is separate work.

Tests should pin down the transitions: PENDING and then SAVED for a normal pick, FAILED when the request throws, and IDLE after a signed-out pick. For retries they should cover a server that is still unreachable, which must end at FAILED and not hang at PENDING, and a newer server copy, which must win. One more case should let an older push finish after a newer pick and check that the status still belongs to the newer one. An account switch after a failure should end at IDLE.

@@ -37,6 +37,26 @@
     private val _state = MutableStateFlow(resolved(ThemeState(prefs = loadLocal())))
     val state: StateFlow<ThemeState> = _state.asStateFlow()
 
+    /** How far the current choice has got on its way to the account's server copy. */
+    enum class SaveStatus {
+        /** Nothing to report: no save was needed yet, or the choice was made while signed out. */
+        IDLE,
+
+        /** The choice waits for the debounce, or its request is running. */
+        PENDING,
+
+        /** The account's server copy matches the current choice. */
+        SAVED,
+
+        /** The last write did not go through, so the choice lives on this device only. */
+        FAILED,
+    }
+
+    private val _saveStatus = MutableStateFlow(SaveStatus.IDLE)
+
+    /** Always about the current prefs; the outcome of a superseded write is never shown. */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
+
     private var saveJob: Job? = null
 
     fun setActiveWorkspace(slug: String?) {
@@ -59,6 +79,29 @@
     fun resetTheme() {
         val workspace = _state.value.activeWorkspaceSlug ?: NO_WORKSPACE
         mutate { it.copy(themeByWorkspace = it.themeByWorkspace - workspace) }
+    }
+
+    /**
+     * Tries again to bring a choice to the account after [saveStatus] became
+     * [SaveStatus.FAILED]; does nothing in any other status or while signed out.
+     */
+    fun retrySave() {
+        if (!isSignedIn()) return
+        // onAccount cancels saveJob when the account changed. Calling it before the launch keeps
+        // the sync below from cancelling its own job, and it clears a failure that belongs to the
+        // previous account.
+        currentUserId()?.let(::onAccount)
+        // Claiming the failure in one step means a double tap starts a single attempt.
+        if (!_saveStatus.compareAndSet(SaveStatus.FAILED, SaveStatus.PENDING)) return
+        val prefs = _state.value.prefs
+        saveJob?.cancel()
+        saveJob = scope.launch {
+            // A full sync instead of a plain push: another device may have saved a newer choice
+            // since the failure, and that one has to win.
+            runCatching { syncWithServer() }
+            // The sync settles the status itself unless it could not read the server's copy.
+            if (_saveStatus.value == SaveStatus.PENDING) settle(prefs, SaveStatus.FAILED)
+        }
     }
 
     private fun mutate(change: (ThemePrefs) -> ThemePrefs) {
@@ -85,20 +128,26 @@
                 extras = root.filterKeys { it !in KNOWN_KEYS }
                 if (remote == local) {
                     saveLocally(local) // in sync — still adopt the echoed extras
+                    settle(local, SaveStatus.SAVED)
                     return
                 }
                 // The comparison is >= so the server wins when both timestamps are equal.
                 if (remote.updatedAt >= local.updatedAt) {
                     _state.update { resolved(it.copy(prefs = remote)) }
                     saveLocally(remote)
+                    settle(remote, SaveStatus.SAVED)
                     return
                 }
             }
             // updatedAt is 0 only when no choice was ever made here, so untouched default prefs
             // never overwrite the account's server copy.
-            if (local.updatedAt > 0) put(local) // server older or unreadable: heal it with our choice
+            if (local.updatedAt > 0) {
+                // server older or unreadable: heal it with our choice
+                tracked(local) { put(local) }
+            }
         } catch (_: ApiException) {
-            // keep the local choice — not worth surfacing a settings-sync failure
+            // keep the local choice — a failed write already shows in saveStatus, and a failed
+            // read says nothing about the choice, so the status stays as it was
         }
     }
 
@@ -114,6 +163,27 @@
         // added since the last sync are echoed back instead of dropped.
         fetchRemoteTheme()?.let { extras = it.filterKeys { k -> k !in KNOWN_KEYS } }
         put(prefs)
+    }
+
+    /** Runs [write], which sends [prefs] to the server, and reports its progress in [saveStatus]. */
+    private suspend fun tracked(prefs: ThemePrefs, write: suspend () -> Unit) {
+        settle(prefs, SaveStatus.PENDING)
+        var saved = false
+        try {
+            write()
+            saved = true
+        } finally {
+            // In finally so that a cancelled write counts as not saved too; otherwise the status
+            // would stay PENDING with nothing left running.
+            settle(prefs, if (saved) SaveStatus.SAVED else SaveStatus.FAILED)
+        }
+    }
+
+    /** Sets the status for [prefs], unless a newer choice has replaced them in the meantime. */
+    private fun settle(prefs: ThemePrefs, status: SaveStatus) {
+        // A late result of an older write says nothing about the current choice, whose own save
+        // reports for itself.
+        if (_state.value.prefs == prefs) _saveStatus.value = status
     }
 
     private suspend fun put(prefs: ThemePrefs) {
@@ -134,6 +204,9 @@
             extras = emptyMap()
             store.putString(STORAGE_KEY, null)
             _state.update { resolved(it.copy(prefs = ThemePrefs())) }
+            // The previous account's pending or failed save is no concern of the new one. This
+            // comes after the prefs reset, so a late result of the cancelled save is ignored.
+            _saveStatus.value = SaveStatus.IDLE
         }
         store.putString(OWNER_KEY, userId)
     }
@@ -142,11 +215,17 @@
         // Each call cancels the previous job, so with a 500 ms debounce, three picks 100 ms apart
         // produce a single push of the last one.
         saveJob?.cancel()
+        _saveStatus.value = SaveStatus.PENDING
         saveJob = scope.launch {
             delay(saveDebounceMs) // coalesce rapid picks
-            if (!isSignedIn()) return@launch
-            // the local cache already holds the choice; the next sync re-pushes
-            runCatching { push(prefs) }
+            if (!isSignedIn()) {
+                // no account to save to, which is not a failure
+                settle(prefs, SaveStatus.IDLE)
+                return@launch
+            }
+            // the local cache already holds the choice; a failure shows in saveStatus, and
+            // retrySave or the next sync re-pushes
+            runCatching { tracked(prefs) { push(prefs) } }
         }
     }
 
